ArMultiSchemaFieldIdList holds its entries in order, but the only way to work with them is through the raw array. Adding a field to an existing list, or joining the fields of two lists, means every caller has to size a new array, copy both parts and put the result back. Reading the entries means going through the array as well.

Callers should be able to loop over a list directly in order, append a single entry, and append all entries of another list. An array handed in by a caller must never be altered by this, and the encoded form must stay as it is.

The class is called a list, but today it is a thin holder around a public array. It takes an array in the constructor, hands the same array back from getValue, and otherwise only converts to and from XDR. Anyone who wants one more field in an existing list has to read the array, allocate one that is a slot longer, copy, fill the last slot and assign the public field or build a new list. Nothing is broken, but the class leaves to its callers the one job its name promises, and a hand-written copy is an easy place to be off by one.

The need is a natural one for this type. The multi-schema query structures each carry one of these lists as the fields to fetch, and they start with a list made without arguments. A caller who assembles such a query step by step, or merges the fields of two queries, has to do the array work first and can only then hand the result over. I want three operations on the list itself: walking it in order, appending one entry, and appending another list's entries.

The main constraint is the public field value. The header comment says encoding writes value.length and then each element, so the array length is the entry count on the wire. That rules out the usual growable array with spare slots, because the spare slots would be counted as entries. It also argues against replacing the array with an ArrayList field: other files may read value directly, and the class is Serializable, so the field's type is part of its saved form. I therefore keep the array exact and build a new one on each append.

A fresh array per append also settles ownership. The constructor stores the caller's array as passed, so two lists built from one array share it. Since an append only reads the old array and then points value at a new one, the caller's array and any other list sharing it keep their contents. The price is that an array fetched through getValue before an append no longer belongs to the list afterwards, and that the constructor's comment about later changes showing through holds only until the first append. That comment has to say so.

Take a list built from an array holding A and B. Today, getting C into it takes a new array of length 3 made by the caller. With the new method, add(C) leaves value as A, B, C with length 3, while the array that was passed in still has length 2 and holds A and B. If a second list holds D and E, addAll on the first then gives A, B, C, D, E, and the second list still holds its two entries.

Two cases need care in the copying. A caller may legally pass an array whose runtime type is a subclass of ArMultiSchemaFieldIdStruct; the plain two-argument Arrays.copyOf keeps that runtime type, and storing a base-class entry in the result would throw ArrayStoreException. Giving the target class explicitly avoids it. The other case is a list appended to itself: value must not be reassigned until both parts are copied. With A and B, addAll on itself then gives A, B, A, B.

For walking, implementing Iterable is enough for an enhanced for loop, and Arrays.asList over the array supplies the iterator without a class of my own. That iterator does not support removal, which suits a list that only grows at the end. Because an append swaps the array, a loop already under way finishes over the entries it started with: adding C while walking A and B still visits only A and B, and the next loop visits all three. The method comment should state this.

Both append methods can share one private helper, so the copying exists once; a single entry goes in as a one-element array. Appending many entries one at a time copies the array each time, which is quadratic, but field lists of this sort are probably short, and addAll covers the bulk case with one copy. Adding an interface does not disturb Java serialization, since serialVersionUID is fixed explicitly and no field is added. I add no check for null entries: one can already be placed in the array a caller passes in, and this change need not alter that.

Tests should pin the order and length of value after add and addAll, including on a list built from a zero-length array, where add(A) gives length 1. They should also check that the constructor's array is untouched, that a subclass array accepts a base-class entry, that self-append doubles the list, and that a loop begun before an append sees only the earlier entries. Finally, a list grown by appends should encode to the same bytes as one built from the complete array.

@@ -2,7 +2,8 @@
  * Holds an ordered array of field ID structures and converts it to and from XDR as a count
  * followed by each entry. Encoding writes value.length and then lets each element encode itself in
  * array order. Decoding reads the count, rejects a negative one, and builds a new array from that
- * many decoded elements.
+ * many decoded elements. The entries can be walked in array order and new ones added at the end.
+ * Adding builds a new array of the exact length, so value.length is always the number of entries.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contains a list of field ids from the related schemas.
  *  
  */
-public class ArMultiSchemaFieldIdList implements XdrAble, Serializable {
+public class ArMultiSchemaFieldIdList implements XdrAble, Serializable,
+        Iterable<ArMultiSchemaFieldIdStruct> {
 
     public ArMultiSchemaFieldIdStruct[] value;
     private static final long serialVersionUID = -1735609740980558990L;
@@ -40,7 +44,8 @@
      */
     public ArMultiSchemaFieldIdList(ArMultiSchemaFieldIdStruct[] value) {
         // The caller's array is stored as passed, not copied, so later changes to it show in this
-        // list.
+        // list until add or addAll gives the list an array of its own. Neither of them writes to
+        // the caller's array.
         this.value = value;
     }
 
@@ -51,6 +56,44 @@
      */
     public ArMultiSchemaFieldIdStruct[] getValue() {
         return value;
+    }
+
+    /**
+     * Returns an iterator over the entries in array order. It walks the array held at the time of
+     * this call, so it does not see entries added later, and it does not support removal.
+     *
+     * @return An iterator over the <code>ArMultiSchemaFieldIdStruct</code> objects.
+     */
+    public Iterator<ArMultiSchemaFieldIdStruct> iterator() {
+        return Arrays.asList(value).iterator();
+    }
+
+    /**
+     * Adds one entry after the last entry of this list.
+     *
+     * @param entry The <code>ArMultiSchemaFieldIdStruct</code> object to add.
+     */
+    public void add(ArMultiSchemaFieldIdStruct entry) {
+        append(new ArMultiSchemaFieldIdStruct[] { entry });
+    }
+
+    /**
+     * Adds all entries of another list, in their order, after the last entry of this list.
+     *
+     * @param other The list whose entries are added. It is not changed, unless it is this list.
+     */
+    public void addAll(ArMultiSchemaFieldIdList other) {
+        append(other.value);
+    }
+
+    private void append(ArMultiSchemaFieldIdStruct[] entries) {
+        int size = value.length;
+        // The array type is given explicitly because the caller's array may be of a subclass type,
+        // which could not hold every entry.
+        ArMultiSchemaFieldIdStruct[] joined = Arrays.copyOf(value, size + entries.length,
+                ArMultiSchemaFieldIdStruct[].class);
+        System.arraycopy(entries, 0, joined, size, entries.length);
+        value = joined;
     }
 
     public ArMultiSchemaFieldIdList(XdrDecodingStream xdr) throws OncRpcException, IOException {
